The five count properties that the schema declares as nonNegativeInteger (new release window, max play count, max and min viewing limit, home video window) accept any BigInteger through their setters. Code that builds rights in Java can store a negative count, such as a play count of -1, and it goes out as if valid. A negative value passed to one of these setters should be rejected at once with a clear error naming the property. Null must still be allowed, because an absent element is meaningful. Unmarshalling behaviour should stay as it is.

RightsType holds five BigInteger properties whose fields carry @XmlSchemaType(name = "nonNegativeInteger"): newReleaseWindow, maxPlayCount, maxViewingLimit, minViewingLimit and homeVideoWindow. Their setters are plain assignments such as this.maxPlayCount = value. The comment above newReleaseWindow says so directly: the nonNegativeInteger annotation only describes the schema mapping, and the setter takes a negative BigInteger unchecked. So the Java type promises something the class does not keep.

This matters for code that builds rights objects in Java rather than reading them from a document. ObjectFactory creates RightsType instances, and movie and preview types carry them through getRights and setRights. A producer can call setMaxPlayCount(BigInteger.valueOf(-1)) and nothing objects. The value sits in the field, getMaxPlayCount returns -1, and if the object is marshalled the output holds a value outside the declared type. The fault shows up far from the call that caused it, or not at all.

My fix is a range check in those five setters. A non-null value with signum() below zero throws IllegalArgumentException with the property name and the offending value in the message. Null still passes, because the MaxPlayCount comment states that null means the element was absent and is not zero, and callers clear a property by setting it to null. Zero passes as well, because nonNegativeInteger includes it. I put the check in one private static helper, requireNonNegative, which returns its argument, so each setter stays a single assignment in the same shape as the others.

The class comment at the top already records that JAXB uses field access here and never calls these setters. That means the check cannot affect unmarshalling. A document with a negative MaxPlayCount still loads into the field as it does today, unless the unmarshaller is given the schema to validate against. I think that is right for this change. Rejecting documents is a larger decision for whoever configures the unmarshaller, and it should not come as a side effect of a setter. I still have to rewrite the newReleaseWindow comment, because "the setter accepts a negative BigInteger unchecked" becomes false. The new wording says the setters reject negatives and the unmarshalled field can still hold one.

I considered covering the other BigInteger properties too. The comments rule that out. DisplayAsLastChance and DaysToLastChance map to xs:integer, where negatives are in range. MaximumCopiesAllowed is also described as having no lower bound declared here. Rejecting negatives there would refuse values the schema allows, so those three setters stay as they are. MaxView is a String, so a numeric check does not apply to it.

The min/max comment suggests a further check: refusing MinViewingLimit above MaxViewingLimit. I am leaving that out. The two setters are called separately and in any order. A caller raising both limits, for example from 2–3 to 5–8, would pass through a state where min is above max and be rejected partway through a legitimate update. That comment stays true after this change, since nothing orders min against max. Only the sign of each value is checked.

Here is one example. Today setMinViewingLimit(BigInteger.valueOf(-3)) stores -3 and getMinViewingLimit() returns -3. With the check, the same call throws IllegalArgumentException with the message "minViewingLimit must not be negative: -3", and the field keeps its previous value, because the assignment never runs. A second example: setHomeVideoWindow(BigInteger.ZERO) stores zero both before and after, and setHomeVideoWindow(null) still clears the field. Very large values such as 10^30 pass unchanged, because signum() is the only thing inspected and BigInteger cannot overflow.

For callers, the only visible difference is the new exception on negative input to these five setters. I will add a @throws line to each setter's javadoc so the contract is written where people read it. Getters are untouched, and so are field types, annotations and element names. The marshalled form of any value that was valid before does not change. PreviewFieldTypes.setRights and MovieFieldTypes.getRights only pass the object through, so they compile and behave as before.

A test should set each of the five properties to -1 and expect IllegalArgumentException, with the property name in the message. It should also confirm that the getter still returns the earlier value afterwards. It should set each one to zero, to a large positive value and to null, and expect the value back unchanged. It should also set DisplayAsLastChance, DaysToLastChance and MaximumCopiesAllowed to -1 and expect them to be stored, so that nobody later widens the check past what the schema declares. Finally, it should unmarshal a small document with a negative MaxPlayCount and confirm that it still loads, which pins down that the check applies only to programmatic use.

@@ -39,9 +39,10 @@
   @XmlElement(name = "AvailabilityWindowEnd")
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar availabilityWindowEnd;
-  // nonNegativeInteger applies to the schema mapping only, and the setter accepts a negative
-  // BigInteger unchecked. BigInteger means large values cannot overflow. This class does not fix a
-  // unit.
+  // nonNegativeInteger is a schema facet. Unmarshalling writes the field directly, so a negative
+  // value in a document is still held unless the unmarshaller validates against the schema. The
+  // setter, like those of the other nonNegativeInteger counts, rejects a negative BigInteger.
+  // BigInteger means large values cannot overflow. This class does not fix a unit.
   @XmlElement(name = "NewReleaseWindow")
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger newReleaseWindow;
@@ -204,9 +205,10 @@
    * Sets the value of the newReleaseWindow property.
    *
    * @param value allowed object is {@link BigInteger }
+   * @throws IllegalArgumentException if value is negative
    */
   public void setNewReleaseWindow(BigInteger value) {
-    this.newReleaseWindow = value;
+    this.newReleaseWindow = requireNonNegative(value, "newReleaseWindow");
   }
 
   /**
@@ -222,9 +224,10 @@
    * Sets the value of the maxPlayCount property.
    *
    * @param value allowed object is {@link BigInteger }
+   * @throws IllegalArgumentException if value is negative
    */
   public void setMaxPlayCount(BigInteger value) {
-    this.maxPlayCount = value;
+    this.maxPlayCount = requireNonNegative(value, "maxPlayCount");
   }
 
   /**
@@ -258,9 +261,10 @@
    * Sets the value of the maxViewingLimit property.
    *
    * @param value allowed object is {@link BigInteger }
+   * @throws IllegalArgumentException if value is negative
    */
   public void setMaxViewingLimit(BigInteger value) {
-    this.maxViewingLimit = value;
+    this.maxViewingLimit = requireNonNegative(value, "maxViewingLimit");
   }
 
   /**
@@ -276,9 +280,10 @@
    * Sets the value of the minViewingLimit property.
    *
    * @param value allowed object is {@link BigInteger }
+   * @throws IllegalArgumentException if value is negative
    */
   public void setMinViewingLimit(BigInteger value) {
-    this.minViewingLimit = value;
+    this.minViewingLimit = requireNonNegative(value, "minViewingLimit");
   }
 
   /**
@@ -366,9 +371,10 @@
    * Sets the value of the homeVideoWindow property.
    *
    * @param value allowed object is {@link BigInteger }
+   * @throws IllegalArgumentException if value is negative
    */
   public void setHomeVideoWindow(BigInteger value) {
-    this.homeVideoWindow = value;
+    this.homeVideoWindow = requireNonNegative(value, "homeVideoWindow");
   }
 
   /**
@@ -498,4 +504,20 @@
     this.maximumCopiesAllowed = value;
   }
 
+  /**
+   * Checks a value bound for a nonNegativeInteger property. A null value is allowed, since it
+   * stands for an absent element.
+   *
+   * @param value the value to check, possibly null
+   * @param property the property name used in the error message
+   * @return the value unchanged
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static BigInteger requireNonNegative(BigInteger value, String property) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return value;
+  }
+
 }
